When the favorites reorder banner has its done button, the explanation and the button always share one line, whatever the room. In a narrow pane, with a large system font, or with a long translated button label, the explanation is squeezed into a thin column of broken words and the banner grows very tall. Users who need larger text get the least readable notice. When too little readable width remains beside the button, the button should sit below the explanation at the end edge. Roomy banners, and those without a button, should look as they do today.

The banner puts its text and the optional done button in a Row. The button is measured at its natural width, and the text carries weight 1f, so it receives whatever is left after the button and the spacing. The comment beside it describes this as deliberate: long text wraps instead of pushing the button off the row. That protects the button, but nothing protects the text, because no lower bound exists on the width the weight hands out.

The cause is that the two children compete in the worst direction. A larger font makes the button label wider, which shrinks the text's share exactly when the text needs more width itself. A long translation of the label does the same at normal font size. At the extreme, a button that takes the full width leaves the text nothing at all, and the wrapped text becomes a tall sliver. The notice exists to explain the mode, so losing the explanation defeats its purpose.

Take some assumed measurements: 300 dp inside the padding, 12 dp of spacing, and a button 70 dp wide at normal font size. The Row gives the text 218 dp, which is comfortable. If the font scale is 2.0 and the button grows to 120 dp, the Row gives it 168 dp, with glyphs about twice as large. In a 200 dp pane at normal size the text gets only 118 dp. The Row draws all three the same way.

I want the decision to rest on the width the text would really get, so the button has to be measured first. A small Layout does that directly: measure the button, subtract it and the spacing from the available width, and compare the remainder with a minimum. BoxWithConstraints is the obvious alternative, but it only knows the total width, so I would have to guess how wide the label is in each language. It also rests on subcomposition, which refuses intrinsic measurement, and this banner may well end up inside a parent that asks for it.

For the minimum I choose twelve times 12.sp, converted to pixels at measure time. At normal scale that is 144 dp, a modest line of small text. It has to follow the user's font size, since a fixed dp value would call 168 dp sufficient even with doubled glyphs. Writing it as a single 144.sp looks equivalent, but recent Android versions scale large sp values less than small ones, so the threshold would hardly move there. Scaling a small size and multiplying afterwards avoids that.

With the same assumed inputs, the first case still leaves 218 dp against a minimum of 144, so the text and button stay side by side with the same widths. At font scale 2.0 the minimum becomes about 288 dp, 168 falls short, and the text gets the full 300 dp with the button beneath it. The 200 dp pane leaves 118 against 144, so it stacks as well and the text gets all 200 dp. The comparison is strict: a remainder of exactly the minimum stays on one line.

The side-by-side case has to keep what the Row gives. The text is measured at exactly the remaining width, as a filling weight does, which matters when its direction differs from the layout direction and its alignment depends on the box. Both children are centred vertically with the same alignment object, and relative placement keeps the button at the end edge in right-to-left layouts. Without a button the reserved width is zero, stacking is impossible, and the text takes the full width as before.

Unbounded width needs its own care, because there is no remainder to compare. In that case I never stack, and I let the text take its natural width rather than forcing it to an infinite one. A button as wide as the whole row gives a negative remainder, which is below the minimum and therefore stacks. When stacked, I add no extra gap, since the text already brings its own vertical padding. The text is placed first and the button after it, so the order in which they are read stays sensible.

The layout treats the first child as the text and a second one, if present, as the button. That relies on AppTextButton emitting a single root node, which it probably does as a wrapper over a Material button, but it is worth confirming. The test tag on the button stays where it is, and no caller has to pass anything new. The opening comment should mention the stacked form, and the weight comment has to give way to one describing the new rule.

Tests should render the notice with a done action at a fixed width and compare the bounds of the tagged button with those of the text. A wide container at font scale 1.0 should show the button beside the text, while a narrow one, and the wide one with a large font scale, should show its top at or below the text's bottom. A notice without the action should keep the text at full width. A right-to-left case is worth pinning too, with the stacked button at the left edge.

@@ -1,13 +1,12 @@
 /*
  * Shows a faintly tinted banner saying favorites reorder mode is active, with an optional done
- * button. An ancestor can provide LocalFavoritesReorderToolbarShown as true so that button-less
+ * button that moves below the text when the two do not fit well on one line.
+ * An ancestor can provide LocalFavoritesReorderToolbarShown as true so that button-less
  * notices step aside while a reorder toolbar is on screen.
  */
 package com.garrorel.pcradio.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +17,14 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.garrorel.pcradio.R
 import com.garrorel.pcradio.ui.components.AppTextButton
@@ -32,6 +36,12 @@
  * the provided value recomposes everything under the provider rather than only the readers.
  */
 internal val LocalFavoritesReorderToolbarShown = staticCompositionLocalOf { false }
+
+/**
+ * The least text width to keep beside the done button, in multiples of 12.sp. Large sp values may
+ * scale less than small ones, so a single big sp width would not follow the user's font size.
+ */
+private const val MinTextEms = 12
 
 @Composable
 internal fun FavoritesReorderModeNotice(
@@ -59,19 +69,18 @@
             MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
         )
     ) {
-        Row(
+        NoticeContent(
+            spacing = AppSpacingTokens.content,
             modifier = Modifier.padding(
                 horizontal = AppSpacingTokens.content,
                 vertical = AppSpacingTokens.element
-            ),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacingTokens.content),
-            verticalAlignment = Alignment.CenterVertically
+            )
         ) {
-            // Weight 1f gives the text all the width the button leaves, so long text wraps instead
-            // of pushing the button off the row.
+            // The text gets all the width the button leaves and wraps within it, or the full width
+            // when the button has to go below.
             Text(
                 text = stringResource(R.string.favorites_reorder_active_annotation),
-                modifier = Modifier.weight(1f).padding(
+                modifier = Modifier.padding(
                     horizontal = AppSpacingTokens.element,
                     vertical = AppSpacingTokens.element
                 ),
@@ -91,3 +100,39 @@
         }
     }
 }
+
+/** Expects the text as the first child of [content] and the done button, if any, as the second. */
+@Composable
+private fun NoticeContent(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val done = measurables.getOrNull(1)?.measure(loose)
+        val doneHeight = done?.height ?: 0
+        val doneRoom = if (done == null) 0 else done.width + spacing.roundToPx()
+        val stacked = done != null && constraints.hasBoundedWidth &&
+            constraints.maxWidth - doneRoom < 12.sp.toPx() * MinTextEms
+
+        // Fill the available width, unless it is unbounded and there is nothing to fill.
+        val textRoom = if (stacked) loose else loose.offset(horizontal = -doneRoom)
+        val text = measurables[0].measure(
+            if (textRoom.hasBoundedWidth) textRoom.copy(minWidth = textRoom.maxWidth) else textRoom
+        )
+
+        val width = constraints.constrainWidth(if (stacked) text.width else text.width + doneRoom)
+        val height = constraints.constrainHeight(
+            if (stacked) text.height + doneHeight else maxOf(text.height, doneHeight)
+        )
+        val center = Alignment.CenterVertically
+        layout(width, height) {
+            text.placeRelative(0, if (stacked) 0 else center.align(text.height, height))
+            done?.placeRelative(
+                width - done.width,
+                if (stacked) text.height else center.align(doneHeight, height)
+            )
+        }
+    }
+}
